The contact page tests check only one side of two behaviours. Live reload is tested only when an existing data row is updated. Nothing checks that the page picks up a newly inserted row, or that it drops a deleted row while keeping a duplicate that still exists in another joined raw contact. Delete is tested only through the confirming button. Nothing shows that declining the dialog leaves the contact and the page alone. These cases should be covered so that a regression in reload or in the delete dialog is caught.

Today the reload test opens a contact with one mobile number and checks the row "Mobile|555-0101". It then updates that data row through its own Data URI and waits until the rows read "Mobile|555-0199". That proves an update notification reaches the page. It says nothing about inserts or deletes. A page could observe only the exact data rows it loaded and still pass this test, while missing new rows and keeping stale ones.

The delete test calls onClick with DialogInterface.BUTTON_POSITIVE. It then asserts that the activity is finishing and that a query on the contact URI returns no rows. Because the activity is its own dialog click listener, any other button reaches the same method. Nothing pins down that a non-positive button neither deletes nor closes. A handler that ignores the button id would still pass the current test.

For inserts, I extend the existing reload test. After the update has been awaited, I insert a home email into the same raw contact with the file's data helper and wait for the rows to read "Mobile|555-0199" then "Home|ada@example.com". Phones come before emails, which the ordering test already fixes, so the expected list follows from behaviour the suite already asserts. Putting this after the update keeps one page open across two kinds of change, which also shows that the page keeps observing after its first reload.

For deletes, a separate test is clearer, and it can cover the merge rule at the same time. The first test already shows that two raw contacts joined under one contact, each holding the same home email, collapse into one row. After a delete, that row has to stay as long as one copy remains. The new test builds a raw contact and a second raw contact joined to it with rawContact(id, null). The first holds a mobile phone and a home email, and the second holds the same home email. The page starts as "Mobile|555-0101" then "Home|ada@example.com". I delete the first raw contact's email row, then its phone row, each through ContentUris.withAppendedId(Data.CONTENT_URI, ...) and resolver().delete, and await the rows "Home|ada@example.com".

The order of the two deletes matters, because await stops at the first state that matches. If I deleted the phone first, the page would already read just the email after that one reload, and the email delete could go untested. With the email deleted first, the state after that single reload is still both rows, because the second copy keeps the email row. The target list can only appear after a load that follows the phone delete, and by then the email delete has happened too. So a passing await shows two things. The phone's removal was picked up, and removing one merged copy did not remove the row.

To show the values: under the present lines, a page that ignored deletes would keep "Mobile|555-0101" and "Home|ada@example.com" forever. The new await would then time out. A page that dropped a merged row whenever any of its copies went away would show only "Mobile|555-0101" after the email delete. The target would never be reached and the await would again fail. A correct page ends at "Home|ada@example.com".

For the dialog, a new test opens a contact made with contact("Ada Lovelace") and calls onClick(null, DialogInterface.BUTTON_NEGATIVE). It asserts that the activity is not finishing and that the contact URI query still returns one row. It then awaits the name "Ada Lovelace" so the page is known to stay usable. This needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

I keep the existing tests as they are. The update step and its await stay in place, and the positive-button test is untouched. No check is dropped or loosened. All helpers used are ones the file already calls the same way: rawContact, contactOf, data, open, view, rows, name, await, contact, contactUri and resolver. Apart from assertFalse, the only new library call is ContentResolver.delete. It sits beside the update call the file already makes, and it uses the same Data URI form.

The header comment lists what the file covers, and "reloading after a data change, delete" would undersell the new cases. I reword it to name rows that are changed, added or removed, and delete along with its cancellation. The note about Screen.rows waiting for the background load stays, since every new assertion on rows still depends on it.

One edge I leave out is deleting every data row so the list becomes empty. What rows returns for an empty page, and whether the page shows its empty view then, is not fixed anywhere in this file. Asserting it would be a guess rather than a pinned behaviour. The same goes for dismissing the dialog without a button. I test only a button id that the activity's onClick actually receives.

@@ -1,13 +1,15 @@
 /*
  * Opens contacts built in the provider and checks what their pages show and do. The checks cover
- * row order and merging across raw contacts, search-word highlighting, reloading after a data
- * change, delete, and invalid or unresolvable intents. Expected rows come from Screen.rows, which
+ * row order and merging across raw contacts, search-word highlighting, reloading after a data row
+ * is changed, added or removed, delete and its cancellation, and invalid or unresolvable intents.
+ * Expected rows come from Screen.rows, which
  * waits for the background load, so each assertion runs on a fully loaded page.
  */
 package com.alvevik.contactviewlib;
 
 import static com.alvevik.contactviewlib.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,30 @@
         resolver().update(ContentUris.withAppendedId(Data.CONTENT_URI, phone), values, null, null);
 
         await(() -> rows(activity).equals(Arrays.asList("Mobile|555-0199")));
+
+        // A row inserted into the same raw contact must show up too, after the phone.
+        data(raw, Email.CONTENT_ITEM_TYPE, "data1", "ada@example.com", "data2", Email.TYPE_HOME);
+
+        await(() -> rows(activity).equals(Arrays.asList("Mobile|555-0199", "Home|ada@example.com")));
+    }
+
+    @Test
+    public void reloadsWhenARowIsRemovedAndKeepsMergedCopies() {
+        long raw = rawContact(null, "Ada Lovelace");
+        long id = contactOf(raw);
+        long second = rawContact(id, null);
+        long phone = data(raw, Phone.CONTENT_ITEM_TYPE, "data1", "555-0101", "data2", Phone.TYPE_MOBILE);
+        long email = data(raw, Email.CONTENT_ITEM_TYPE, "data1", "ada@example.com", "data2", Email.TYPE_HOME);
+        data(second, Email.CONTENT_ITEM_TYPE, "data1", "ada@example.com", "data2", Email.TYPE_HOME);
+        ViewContactActivity activity = open(view(id, id));
+        assertEquals(Arrays.asList("Mobile|555-0101", "Home|ada@example.com"), rows(activity));
+
+        // The email goes first: its row must stay because the second raw contact still holds a
+        // copy, so the expected rows can only appear once the later phone delete is picked up.
+        resolver().delete(ContentUris.withAppendedId(Data.CONTENT_URI, email), null, null);
+        resolver().delete(ContentUris.withAppendedId(Data.CONTENT_URI, phone), null, null);
+
+        await(() -> rows(activity).equals(Arrays.asList("Home|ada@example.com")));
     }
 
     @Test
@@ -150,6 +176,21 @@
         try (Cursor c = resolver().query(contactUri(id), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheContactAndThePage() {
+        long id = contact("Ada Lovelace");
+        ViewContactActivity activity = open(view(id, id));
+
+        // Any button but the positive one leaves the contact in place and the page open.
+        activity.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        try (Cursor c = resolver().query(contactUri(id), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        await(() -> "Ada Lovelace".equals(name(activity)));
     }
 
     @Test
